Building an image loader does disk work while a screen is composing. Each time a loader is built, the application cache directory is looked up, and the first time the shared disk cache is created as well, even if the screen never loads an image. That can delay the frame that first shows the screen.

Composition should do none of this. The directory lookup and the disk cache creation should wait until a loader first needs the disk cache, and any failure there should surface at that point. Loaders must still share one disk cache with the same size settings, and still work without one when there is no cache directory.

The block that assembles a loader runs inside composition, and it settles the disk cache completely before it calls builder.a(). It asks appContext for getCacheDir, checks AppCodecs.diskCache, and if that is empty it takes the lock, fills in a DiskCacheBuilder and calls buildDiskCache. Only then does it wrap the finished object with LazyKt.lazyOf and store it in builder.d.

That last step is the giveaway. builder.d takes a Lazy, so the builder is ready to receive something that has not been computed yet, but lazyOf produces a Lazy that is already initialised. All the cost has been paid by the time it is created. The next line shows the other form: builder.e gets LazyKt.lazy with a DefaultValueProvider, which runs only when somebody reads the value.

The cost matters because of where it falls. On Android, getCacheDir can touch the file system, since it makes sure the directory exists, and composition normally runs on the main thread. Several screens call provideImageLoader while they compose, so the lookup is repeated for each of them. It happens even when AppCodecs.diskCache is already set, because the directory is fetched before the field is checked.

So I want builder.d to hold a Lazy whose body does the work. I move the lookup and the creation into a private static method, sharedDiskCache, and pass a lambda that calls it with appContext. The lambda captures only the application context, so a loader that never reads its disk cache does not keep a screen alive through it.

I considered starting the work on a background thread from composition instead. That would need an executor or a coroutine scope, some answer for a request that arrives before it finishes, and it would still do the work for screens that show no images. A Lazy already covers waiting, sharing the result and not running at all, and it is the mechanism this builder uses for builder.e.

I leave the memory cache as it is. It is built before the loader exists and needs no cache directory, and an image request probably consults it almost at once, so deferring it would gain little. Keeping it eager also has a useful effect on locking: AppCodecs.memoryCache is filled before any loader from this method can trigger the disk work. A later composition should therefore find it set and not queue behind a thread that is creating the disk cache under the same lock.

The locking in the disk part deserves some thought, because the code may now run on any thread. Today there is an unlocked read of AppCodecs.diskCache followed by a locked one. The unlocked read is only sound if that field is volatile, and its declaration lives in AppCodecs. I drop the unlocked read and always take AppCodecs.CODEC_13. The Lazy remembers its result, so each loader normally pays for that lock once, and the shortcut is worth nothing here. The directory lookup stays outside the lock. The local variable lock then serves only the memory cache, so I name AppCodecs.CODEC_13 directly there too.

Take a first loader on a device where getCacheDir returns /data/user/0/app/cache. Under the present lines, builder.d ends up holding a finished cache built with maxSizePercent 0.0 and fallbackMaxSize 67108864 before builder.a() is called. Under the new lines, builder.d holds an unevaluated Lazy at that point and AppCodecs.diskCache is still null. The first read of the Lazy builds a cache from the same directory with the same two values and stores it in the field. A second loader that reads its own Lazy later gets that same object.

Now take a context whose getCacheDir throws a NullPointerException. Today the exception is swallowed, cacheDir stays null and builder.d becomes a Lazy holding null. With the new method the catch returns null, and so does the check for a null directory, so reading the Lazy again yields null and the loader goes without a disk cache. Kotlin's lazy remembers null like any other value, so that loader does not retry. This matches the present behaviour, where the null is fixed for the life of the loader.

One difference can be noticed from outside. If building the cache throws something else, that exception leaves provideImageLoader today and breaks composition. Afterwards it reaches whoever reads the disk cache first, and since a Kotlin lazy does not store a failure, the next read tries again. I think that is the better place for it, because a screen can then still compose.

There is one thing to check outside these lines: that builder.a() passes the Lazy along without reading its value. If it read it straight away, the result would still be correct but the work would stay in composition. The fact that the builder accepts Lazy values, with builder.e already deferred, makes me expect that it passes them on. The order of locks is safe as well: a reader holds the Lazy's own lock and then takes AppCodecs.CODEC_13, and nothing in the locked section reads a loader's Lazy.

A test should use a Context whose application context counts calls to getCacheDir. After provideImageLoader returns, the count should be zero and AppCodecs.diskCache should still be null. Reading the disk cache of two loaders should give the same instance, and two threads reading at once should also end up with one. A context that throws the NullPointerException, and one that returns null, should both give a loader with no disk cache. The header comment describes both caches as created on first need with a double check, so I correct it to say when each one is really made.

@@ -2,8 +2,9 @@
  * Supplies one Coil ImageLoader per composition position, remembered by Compose and rebuilt only
  * when the local Context changes. Each build puts five lists, empty except for two decoders, into
  * a RequestData, then attaches a memory cache and a disk cache held in static fields of AppCodecs,
- * so every loader built here shares them. Both caches are created on first need under a lock on
- * AppCodecs.CODEC_13, with a check before and after taking the lock.
+ * so every loader built here shares them. Both caches are created once, under a lock on
+ * AppCodecs.CODEC_13. The memory cache is ready before a loader is returned; the disk cache, and
+ * the cache directory lookup it needs, wait until a loader first reads it.
  */
 package com.google.sgom2;
 
@@ -50,12 +51,11 @@
          decoders.add(new coil.decode.d());
          decoders.add(new coil.decode.b());
          builder.f = new RequestData(CommonUtils.toImmutableList(interceptors), CommonUtils.toImmutableList(mappers), CommonUtils.toImmutableList(keyers), CommonUtils.toImmutableList(fetchers), CommonUtils.toImmutableList(decoders));
-         AppCodecs lock = AppCodecs.CODEC_13;
          coil.memory.e cache = AppCodecs.memoryCache;
          // The field is read once without the lock and again inside it, so two threads racing here
          // create only one cache.
          if (cache == null) {
-            synchronized (lock) {
+            synchronized (AppCodecs.CODEC_13) {
                cache = AppCodecs.memoryCache;
                if (cache == null) {
                   MemoryCacheBuilder memoryCacheBuilder = new MemoryCacheBuilder(appContext);
@@ -67,39 +67,9 @@
          }
 
          builder.c = LazyKt.lazyOf(cache);
-         coil.disk.c diskCache = null;
-         File cacheDir = null;
-
-         // A NullPointerException from getCacheDir leaves cacheDir null, and the loader then gets
-         // a Lazy holding null instead of a disk cache.
-         try {
-            cacheDir = appContext.getCacheDir();
-         } catch (NullPointerException ignored) {
-            // without a cache directory the disk cache stays disabled
-         }
-
-         if (cacheDir != null) {
-            diskCache = AppCodecs.diskCache;
-            if (diskCache == null) {
-               synchronized (lock) {
-                  diskCache = AppCodecs.diskCache;
-                  if (diskCache == null) {
-                     DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
-                     File cacheDirectory = FilesKt.e(cacheDir);
-                     String separator = Path.DIRECTORY_SEPARATOR;
-                     diskCacheBuilder.directory = RawResourceMapper.fromFile(cacheDirectory);
-                     // maxSizePercent is set to zero and fallbackMaxSize to 67108864, which is 64
-                     // × 1024 × 1024.
-                     diskCacheBuilder.maxSizePercent = 0.0;
-                     diskCacheBuilder.fallbackMaxSize = 67108864;
-                     diskCache = diskCacheBuilder.buildDiskCache();
-                     AppCodecs.diskCache = diskCache;
-                  }
-               }
-            }
-         }
-
-         builder.d = LazyKt.lazyOf(diskCache);
+         // Finding the cache directory can touch the file system, so the disk cache is left to
+         // whichever thread first reads it instead of being built during composition.
+         builder.d = LazyKt.lazy(() -> sharedDiskCache(appContext));
          builder.e = LazyKt.lazy(new DefaultValueProvider((byte) 25));
          value = builder.a();
          // Storing the built loader lets later compositions with the same Context skip this whole
@@ -114,4 +84,43 @@
 
       return loader;
    }
+
+   /**
+    * Returns the disk cache shared by every loader, creating it when there is none yet, or null
+    * when the application has no cache directory. provideImageLoader only hands this to a Lazy and
+    * never calls it while composing. The Lazy keeps the result, null included.
+    */
+   private static coil.disk.c sharedDiskCache(Context appContext) {
+      File cacheDir;
+
+      // A NullPointerException from getCacheDir counts as having no cache directory.
+      try {
+         cacheDir = appContext.getCacheDir();
+      } catch (NullPointerException ignored) {
+         return null;
+      }
+
+      if (cacheDir == null) {
+         return null;
+      }
+
+      // This can run on any thread, so the field is only read and written under the lock.
+      synchronized (AppCodecs.CODEC_13) {
+         coil.disk.c diskCache = AppCodecs.diskCache;
+         if (diskCache == null) {
+            DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
+            File cacheDirectory = FilesKt.e(cacheDir);
+            String separator = Path.DIRECTORY_SEPARATOR;
+            diskCacheBuilder.directory = RawResourceMapper.fromFile(cacheDirectory);
+            // maxSizePercent is set to zero and fallbackMaxSize to 67108864, which is 64 × 1024
+            // × 1024.
+            diskCacheBuilder.maxSizePercent = 0.0;
+            diskCacheBuilder.fallbackMaxSize = 67108864;
+            diskCache = diskCacheBuilder.buildDiskCache();
+            AppCodecs.diskCache = diskCache;
+         }
+
+         return diskCache;
+      }
+   }
 }
